An unsaved bet pick on the race details screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user comes back, sees their stored bet (or nothing) checked again, and can leave without being asked to save the boat they had actually chosen. A related problem: if the user picks and then un-picks a boat before their stored bets have loaded, the stored bet quietly becomes checked again. The user's own pick, including a cleared one, should survive recreation and late-arriving bets.

Today the pick lives only in betOnBoat, a plain field. Nothing writes it to the saved instance state, and onCreateActivity ignores the bundle it receives except to pass it to the superclass. When the activity is recreated, the field starts as null. The stored bets then reload, and the Bets branch of onUpdated sets betOnBoat to the stored boat because the field is null.

Take a user with a stored bet on boat A who picks boat B and rotates the device. After recreation, betOnBoat is null until the bets arrive, and then it becomes A. mOldBetOnBoat is also A, so checkBetsChangedAndProceedAfter sees both values equal and proceeds without any dialog. The pick of B is gone and nobody is told. The header comment of the class already admits that the pick stays in memory only, so this is a known limit of the design and not an accident somewhere else.

The second weakness comes from the same line in the Bets branch. The code uses betOnBoat == null to mean "the user has not picked yet". A user who picks B before the bets load and then taps B again to clear it has betOnBoat back at null. When the bets arrive, they overwrite that cleared state with A. The user's last action was to clear the pick, but the screen then shows A checked.

Both problems need the same thing: a way to tell "the user touched the pick" apart from "the pick is null". I am adding a boolean mPickMadeByUser. onBetClicked sets it to true, because that is the single entry point for both picking and un-picking. The private betOnBoat method is only reached from there, so it does not need its own assignment. The Bets branch then takes the stored boat as the current pick only while the flag is false. It still always records mOldBetOnBoat, because that value has to reflect the server.

For recreation, I override onSaveInstanceState. It writes the flag, and it writes betOnBoat only when the flag is set. onCreateActivity reads them back when aSavedInstanceState is not null, and it restores betOnBoat only when the restored flag is true. A pick that was merely copied from the stored bets is not worth restoring, because the bets reload anyway. Restoring it with the flag false would also be risky. If the user is then not logged in, a non-null betOnBoat with a null mOldBetOnBoat would make the leave check ask about a "new" bet.

One alternative is to keep the null check and also restore the field. That fixes rotation after a real pick, but it still loses a cleared pick: the restored null looks exactly like "never picked", and the bets overwrite it. Another option is to persist the pick somewhere outside the instance state, such as preferences. That would let a pick outlive the user leaving the screen, which contradicts the intended flow. Leaving is exactly when the screen asks whether to save. The instance state is the right lifetime: it is the same screen coming back.

Login can also change while the screen is away. afterViews reads isLoggedIn fresh, so I clear the restored pick and flag there when the user is no longer logged in. Otherwise a restored pick could lead checkBetsChangedAndProceedAfter into a save with no user id. The rows already hide the checkbox and bet frame for logged-out users, so nothing visible changes for them.

The state keys are private constants. Other code has no need to know them, and SAVING_TIMEOUT stays public and unchanged, since a test uses it. The flag stays true after a successful save or removal. That is harmless: mOldBetOnBoat then equals betOnBoat, so no prompt appears. If the screen is recreated afterwards, the restored pick matches what the server returns.

With the new lines, the first example goes like this. After rotation, onCreateActivity restores betOnBoat = B with the flag true. The bets arrive and set mOldBetOnBoat = A, and betOnBoat stays B. Because mCanBet is true and A differs from B, pressing back shows the change message, and saving writes B. The rows read betOnBoat at bind time, so B's checkbox is checked as soon as the race and boats redraw.

In the second example, the user picks B and clears it before the bets arrive. The flag is true and betOnBoat is null. When the bets arrive, mOldBetOnBoat becomes A and betOnBoat stays null. Leaving falls into the last branch of checkBetsChangedAndProceedAfter, which asks about removal. That matches what the user last saw, which was no boat checked. The user can still choose to leave without saving, which keeps A stored.

I also update the comments these changes make false. The class header now says the pick survives recreation. The field doc for betOnBoat now describes the new flag. The Bets comment now says that a cleared pick is kept as well, not only a made one.

A test should recreate the activity after a pick of a row's boat. It should check that this row is still checked and that back shows the change dialog rather than leaving at once. A second case should pick and clear a boat before the bets load. It should then deliver bets containing a bet for this race, and assert that no row is checked and that leaving asks about removal. A third case should recreate without any pick and confirm that the stored bet is checked again, as today.

@@ -3,8 +3,10 @@
  * signed-in user pick a boat to bet on while the race accepts bets. afterViews starts loading the
  * race, the user's bets, the progress keys and all races. Every load reports back through
  * onUpdated, which refreshes the header and the shared fields that the row holder reads each time
- * the list redraws. A picked bet stays in memory only until the user leaves by back, home or a row
- * tap. checkBetsChangedAndProceedAfter then asks whether to save, change or remove it, checks the
+ * the list redraws. A picked bet is not stored until the user leaves by back, home or a row tap,
+ * but a pick the user made, including a cleared one, is kept in the saved instance state so that
+ * recreating the screen does not lose it. checkBetsChangedAndProceedAfter then asks whether to
+ * save, change or remove it, checks the
  * connection, writes with a timeout and only then continues the navigation.
  */
 package com.taldavel.raul.activities.racedetails;
@@ -81,6 +83,15 @@
     public static final long SAVING_TIMEOUT = 20*1000;
 
     /**
+     * Saved instance state key for the user's unsaved pick. Written only when the user has picked.
+     */
+    private static final String STATE_BET_ON_BOAT = "STATE_BET_ON_BOAT";
+    /**
+     * Saved instance state key telling whether the pick was made by the user on this screen.
+     */
+    private static final String STATE_PICK_MADE_BY_USER = "STATE_PICK_MADE_BY_USER";
+
+    /**
      * Read once in afterViews. Rows show the bet checkbox and keep the bet frame only when this is
      * true.
      */
@@ -91,9 +102,15 @@
     private RaceDetailsAdapter mAdapter;
     /**
      * Boat key the user has picked on this screen, or null. It is compared with mOldBetOnBoat to
-     * detect an unsaved change.
+     * detect an unsaved change. When mPickMadeByUser is set it is restored after recreation.
      */
     private String betOnBoat;
+
+    /**
+     * True once the user has picked or cleared a boat on this screen. While it is set, loaded bets
+     * no longer replace betOnBoat, so a cleared pick stays cleared.
+     */
+    private boolean mPickMadeByUser;
 
     private boolean mCanBet;
     private Race mRace;
@@ -167,12 +184,25 @@
         super.onCreateActivity(aSavedInstanceState);
         inflateContent(R.layout.activity_race_details_content);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (aSavedInstanceState != null) {
+            // Only a pick the user made is restored; a pick copied from the stored bets comes
+            // back when the bets reload.
+            mPickMadeByUser = aSavedInstanceState.getBoolean(STATE_PICK_MADE_BY_USER, false);
+            if (mPickMadeByUser) {
+                betOnBoat = aSavedInstanceState.getString(STATE_BET_ON_BOAT);
+            }
+        }
     }
 
     @Override
     public void afterViews() {
         super.afterViews();
         isLoggedIn = LoginUtils.isLoggedIn();
+        if (!isLoggedIn) {
+            // A restored pick cannot be saved without a signed-in user.
+            betOnBoat = null;
+            mPickMadeByUser = false;
+        }
 
         // mBoatsResults is filled only by race updates, so without this extra the list stays
         // empty.
@@ -222,6 +252,16 @@
     protected void onStop() {
         super.onStop();
         mStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved pick, including a cleared one, across recreation.
+        outState.putBoolean(STATE_PICK_MADE_BY_USER, mPickMadeByUser);
+        if (mPickMadeByUser) {
+            outState.putString(STATE_BET_ON_BOAT, betOnBoat);
+        }
     }
 
     /**
@@ -323,15 +363,16 @@
             mUsersBets = (Bets) aEntity;
             if (mUsersBets.getCount() > 0) {
                 // Takes the first bet for this race found in the map. Its boat becomes the saved
-                // bet, and becomes the current pick only if the user has not picked already, so a
-                // pick made before the bets arrived is kept.
+                // bet, and becomes the current pick only if the user has not picked or cleared a
+                // pick already, so a pick made before the bets arrived or restored after
+                // recreation is kept, even when it is cleared.
                 loop:
                 for (Bet bet : mUsersBets.getAllBets().values()) {
                     if (!mRaceId.equals(bet.getRaceId())) {
                         continue;
                     }
                     mOldBetOnBoat = bet.getBoatId();
-                    if(betOnBoat==null){
+                    if(!mPickMadeByUser){
                         betOnBoat = bet.getBoatId();
                     }
                     break loop;
@@ -594,6 +635,8 @@
 
         @OnClick({R.id.fl_bet, R.id.cb_bet_radio})
         public void onBetClicked() {
+            // From now on the pick belongs to the user, whether it is set or cleared.
+            mPickMadeByUser = true;
             if (betOnBoat != null && betOnBoat.equals(mData.getKey())) {
                 betOnBoat = null;
                 mBetCheckbox.setChecked(false);
